The metadata decoder picks how to read a field by its number alone and ignores the wire type in the tag. If a known field arrives in a different encoding, for example a length-prefixed value under a number that should be a varint, the decoder misreads it. It can store a bogus value, take a value as a length, or lose its place in the stream and fail on everything that follows. Known fields that arrive with the wrong wire type should be passed over like unknown ones, leaving their fields untouched. The remaining fields of the message should still decode correctly.

The decoder loops over tags from `CodedInputReader`. It switches on `tag >>> 3` and reads each known number with a fixed method: `readString` for 1, 6, 9, 15, 16 and 18, `readRawVarint32` for 4, `readInt64` for 5, 10, 11 and 14, `readInt32` for 13, and `readBool` for 17. The low three bits of the tag, which say how the value is actually encoded, are never looked at. Only the default branch uses them, indirectly, by handing the whole tag to `reader.skipField(tag)`. That branch probably decides from those bits how many bytes to skip.

So the decoder assumes the sender always uses the expected encoding for every known number. When that assumption breaks, the damage is not limited to one field. Take the bytes 0x22 0x02 0x61 0x62. Tag 0x22 is field 4 with wire type 2, a two-byte string "ab". Today `readRawVarint32` reads the 0x02 as the value, so `type` becomes 2. The next "tag" read is 0x61, which is field 12 with wire type 1. That lands in the skip group, and `skipField` tries to jump over eight bytes that are not there, which probably ends in a `ProtocolException`. A second case is 0x08 0x05, field 1 sent as a varint. `readString` takes 5 as a length and tries to read five bytes past the end of the input.

With the change, a known field whose wire type does not match its expected one is handed to `skipField` with its real tag. It is then read past exactly as its own encoding says. In the first example the three bytes after the tag are skipped, `type` stays 0, and the loop reaches the end cleanly. In the second example the varint 5 is skipped and `name` stays null. Well-formed input decodes exactly as before.

The check could be written several ways. One is to wrap the switch in an if/else on the wire type, but that re-indents every case without changing what any of them does. Another is to add a check to each of the thirteen storing cases, which repeats the same test over and over and makes it easy to miss one. Instead I route the decision through the switch selector. A private static helper, `hasExpectedWireType`, groups the field numbers by the encoding they need and answers whether the tag's low bits match. When they do not, the switch is given 0 instead of the field number. Field number 0 is never valid, and case 0 joins the existing skip group with 2, 3, 7, 8 and 12, so the mismatched value goes to `skipField`. Every storing case stays exactly as it is, and the case 18 comment about falling through to the next `readTag` stays true.

The helper returns true for numbers it does not store, so unknown fields and the five deliberately skipped numbers keep going to `skipField` with any wire type, as today. Tags whose number is already 0 reached the default branch before and still do. Two constants, `WIRETYPE_VARINT` and `WIRETYPE_LENGTH_DELIMITED`, name the values 0 and 2, so the helper does not compare against bare digits. All the int, long and bool fields are varint-encoded as read by the existing methods, and all the strings are length-delimited. No other encoding has to be accepted for any stored field.

Some edge cases are worth noting. A known field sent with wire type 3, 4, 6 or 7 now goes to `skipField` instead of to a typed read. If the reader rejects those types, the exception probably still comes out as a `ProtocolException`, which `parseFrom` already declares, but that still has to be checked against the reader. A repeated known field still keeps its last value, but only its last well-typed value. A mismatched later copy no longer overwrites an earlier good one, because it is skipped. Nothing is cleared or reset, so a caller that reuses an instance sees the same carry-over as before.

The comments on the fields have to follow the new behaviour. The note on `type` says it stays 0 only when field 4 is absent. Now it also stays 0 when field 4 arrives in a non-varint encoding. The note on `starred` says it is null unless field 17 is present. It now needs to say present as a varint, because a length-delimited field 17 leaves it null. The class header is extended to say that known fields with the wrong wire type are skipped like unknown ones. The comment above the skip group explains what 0 stands for.

For callers nothing changes on valid data. The profile screens read `name`, `type`, `owner`, `parentKey`, `createdAt`, `updatedAt`, `expiresAt` and `deadline`, and the user list reads `starred` through its null check. All of these get the same values for correctly encoded messages. The only difference is on malformed fields, which now leave the field at its default instead of storing garbage or aborting the whole message. Code that already guards with null checks, such as the `createdAt` and `expiresAt` checks in the profile screens, handles that naturally.

A test should decode correct messages for every stored field and compare them to current results, so that the helper's grouping cannot drift from the switch. It should use 0x22 0x02 0x61 0x62 and expect `type` to be 0 with no exception. It should use 0x08 0x05 followed by a valid field 6 string and expect `name` to be null and `owner` set. It should send field 17 as a length-delimited value and expect `starred` to stay null. It should also repeat field 5, once as a varint and then length-delimited, and expect the varint value to remain.

The cost is one extra switch per tag in the helper, which is small next to the reads themselves. The helper sits next to `parseFrom`, so anyone adding a new field number sees both places that need it.

@@ -1,14 +1,24 @@
 /*
  * Decodes file metadata into public fields, skipping field numbers 2, 3, 7, 8 and 12 as well as
- * unknown ones. There is no required-field check, so empty input leaves every object field null
- * and type at 0. A repeated field keeps its last value.
+ * unknown ones. A known field that arrives with a wire type other than the one it is read as is
+ * skipped the same way, so its bytes are never misread as a value of the wrong encoding. There is
+ * no required-field check, so empty input leaves every object field null and type at 0. A
+ * repeated field keeps its last value that had the expected wire type.
  */
 package app.ui;
 
 public final class FileMetadata {
+   /**
+    * Wire type of the int, long and bool fields below.
+    */
+   private static final int WIRETYPE_VARINT = 0;
+   /**
+    * Wire type of the string fields below.
+    */
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
    public String name;
    /**
-    * Stays 0 when field 4 is absent.
+    * Stays 0 when field 4 is absent or arrives with a wire type other than varint.
     */
    public int type;
    public Long createdAt;
@@ -22,7 +32,8 @@
    public String hash;
    public String thumbnail;
    /**
-    * Null unless field 17 is present, which lets a caller tell an absent flag apart from false.
+    * Null unless field 17 is present as a varint, which lets a caller tell an absent flag apart
+    * from false.
     */
    public Boolean starred;
 
@@ -32,12 +43,16 @@
       // A zero first tag means there is nothing to read, and the loop below is skipped entirely.
       if ((tag = reader.readTag()) != 0) {
          while(true) {
-            switch(tag >>> 3) {
+            // A known field with an unexpected wire type is switched on as 0, which is never a
+            // valid field number, so it lands with the skipped numbers below.
+            switch(hasExpectedWireType(tag) ? tag >>> 3 : 0) {
             case 1:
                this.name = reader.readString();
                break;
             // These numbers are grouped with default, so their values are read past without being
-            // stored.
+            // stored. Case 0 covers known fields sent with the wrong wire type; skipField reads
+            // them past by the wire type they actually carry.
+            case 0:
             case 2:
             case 3:
             case 7:
@@ -92,4 +107,30 @@
       }
 
    }
+
+   /**
+    * Tells whether the wire type in the tag matches the way its field number is read. Numbers
+    * that are not stored accept any wire type, since they are skipped either way.
+    */
+   private static boolean hasExpectedWireType(int tag) {
+      switch(tag >>> 3) {
+      case 1:
+      case 6:
+      case 9:
+      case 15:
+      case 16:
+      case 18:
+         return (tag & 7) == WIRETYPE_LENGTH_DELIMITED;
+      case 4:
+      case 5:
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+      case 17:
+         return (tag & 7) == WIRETYPE_VARINT;
+      default:
+         return true;
+      }
+   }
 }
